The student list tests can pass on a list that is only on screen for a moment. They stop waiting as soon as the expected rows appear, so rows that arrive later, or an empty list seen halfway through a reload, go unnoticed. Clearing a search is accepted on any four rows, whichever students they are. The test that filters after paging also relies on a wait that may not know about the screen's own requests. Every search, filter and clear should be judged on the final list, by name, so these tests catch real faults and do not depend on timing or test order.

The tests here have two ways of looking at the list after something changes it. Most use `idleUntil` with a condition on the rows, which ends the moment the condition holds. The paging test instead calls `Forms.settle()` and then compares the exact list. The first way answers whether the list ever looked right; the second answers whether it ends up right. For a screen that reloads on every search and filter, the second question is the one that matters.

The city test shows the gap most clearly. After confirming the city at index 3, it waits for `rows(list, R.id.tvName).isEmpty()`. Suppose the screen clears its rows before the new page arrives and the server then wrongly returns all four students. The rows go from four to none to four. Under the present lines the wait can end at none and the test passes. If I let the requests finish first, the comparison sees four names against an empty list and fails, as it should. I have not checked whether the adapter really clears first, but a test of this outcome should not rest on that.

The same holds for the narrowing steps in the first test. If a search for Java shows `李同学` and a second response then appends the same row again, the list passes through one matching state before it becomes two entries. The present wait accepts the first state. Compared after settling, the two-entry list does not equal the single expected name. A duplicated load is a plausible fault in a paged list, so it is worth being able to see it.

Clearing the search has a different weakness. Its comment says all four students must come back, yet the condition is only that the size is 4. Four copies of `李同学` would satisfy it. I want the names from the first load kept and compared with what is there after the clear. Only two of the four names occur in these lines, so taking the list from the screen itself is better than hard-coding names I would have to guess. I still assert that this first list has four entries once settled, because otherwise a doubled first load could become the reference.

Then there is the wait itself. The test that searches after paging calls `Forms.settle()` before opening the screen, and its comment gives the reason: it settles once first, so that it counts the screen's requests. I read that as counting that begins with the first call, probably through some hook installed at that point; the helper's body still has to be checked for the details. The school filter test calls it after `pick`, with no such preparation beside it. If nothing earlier in the run has called it, the filter's request can be under way uncounted, and the comparison may read the paged rows instead of `李同学` and `赵同学`. Whether it works would then depend on which test ran before.

The natural home for that first call is `open()`, just before the intent is built. Every screen it returns is then created after counting has begun, including its first load, and no single test has to remember the rule. The explicit call in the search test becomes redundant, since it sits directly before `open()` and nothing happens between the two. The copies are still added to the server before the screen is opened, so the order there does not change.

For the comparison I prefer one small helper that settles and then asserts the full list of names. Repeating the two statements at each step would work, but it invites the next step to leave one out. It also gives a better failure: `assertEquals` prints the expected and actual names, while a polled condition carries neither.

I considered keeping each `idleUntil` and adding a settled check behind it. That mostly duplicates the work, since the paging test already trusts settling after exactly this kind of filter. I do keep the wait for four rows on the first load, because it is a cheap sign that the screen has come up at all, and the settled check follows it.

The expected values themselves stay: `李同学` after the search, both students after the school, `赵同学` after the major, nothing for the empty city. The clear becomes stricter, because it now also depends on order. That seems right, as the same unfiltered list should come back in the same order, though it does assume the test server answers that request consistently.

No new test method is needed, since the existing cases already cover the right actions and only their judgement is too lenient. What they should pin down is the exact final list after each action. The code needs only the `List` import beyond what is already used, and the comment in the paging test has to describe the wait where it now happens.

@@ -37,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class StudentListActivityTest extends AppTestBase {
 
@@ -53,8 +54,20 @@
         click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
     }
 
+    /**
+     * Lets every pending request finish and then compares the whole list, so that rows which are on
+     * screen only for a moment during a reload are not taken for the result.
+     */
+    private static void assertSettlesOn(RecyclerView list, List<String> names) {
+        Forms.settle();
+        assertEquals(names, rows(list, R.id.tvName));
+    }
+
     /** As the home tab opens it. */
     private static StudentListActivity open() {
+        // Settles once before the screen exists, so that `settle` counts the screen's requests from
+        // its first load on, whichever test runs first.
+        Forms.settle();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentListActivity.class)
                 .putExtra("title_name", "人才");
         // `setup()` takes the activity through create, start and resume, which is when the list's
@@ -70,24 +83,28 @@
         // Rows are read from each item's `tvName` view; four rows is the list's complete first
         // load.
         idleUntil(() -> rows(list, R.id.tvName).size() == 4);
+        Forms.settle();
+        // The names are kept, so that clearing the search can be held to the same students.
+        List<String> all = rows(list, R.id.tvName);
+        assertEquals(4, all.size());
         assertEquals("复旦大学", ((TextView) row(screen, "李同学").findViewById(R.id.school_name)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.et_search)).setText("Java");
         // The typed text is only sent when the search button is tapped, and exactly one student
         // matches it.
         click(activity.findViewById(R.id.tv_search));
-        idleUntil(() -> rows(list, R.id.tvName).equals(Collections.singletonList("李同学")));
-        // Clearing the search must bring back all four students, not just the last filtered
-        // result.
+        assertSettlesOn(list, Collections.singletonList("李同学"));
+        // Clearing the search must bring back the same four students in the same order, not just
+        // any four rows.
         click(activity.findViewById(R.id.iv_clear));
-        idleUntil(() -> rows(list, R.id.tvName).size() == 4);
+        assertSettlesOn(list, all);
 
         // the school picker opens on 上海市 > 同济大学: turned to 复旦大学
         pick(activity, "选择学校", 0);
-        idleUntil(() -> rows(list, R.id.tvName).equals(Arrays.asList("李同学", "赵同学")));
+        assertSettlesOn(list, Arrays.asList("李同学", "赵同学"));
         // the major picker opens on 艺术学 > 动画: turned to 视觉传达设计
         pick(activity, "选择专业", 0);
-        idleUntil(() -> rows(list, R.id.tvName).equals(Collections.singletonList("赵同学")));
+        assertSettlesOn(list, Collections.singletonList("赵同学"));
 
         // `getNextStartedActivity` returns the intent the tap started, which is how the test
         // inspects the web page without running it.
@@ -107,20 +124,16 @@
         pageThrough(list, R.id.tvName, 15);
 
         pick(activity, "选择学校", 0);
-        // `settle` waits until no scheduled request is pending and then idles the main looper. The
-        // filtered page is therefore already on screen when the exact list is compared, with no
-        // polling.
-        Forms.settle();
+        // The list is compared once no scheduled request is pending and the main looper has idled.
+        // The filtered page is therefore already on screen, with no polling.
         // After paging, the filter must replace the loaded pages. Leftover paged rows would make
         // this list longer than the two school matches.
-        assertEquals(Arrays.asList("李同学", "赵同学"), rows(list, R.id.tvName));
+        assertSettlesOn(list, Arrays.asList("李同学", "赵同学"));
     }
 
     @Test
     public void searchClearAndPullAfterPagingListEachStudentOnce() {
         addCopies("students", 1, 11);
-        // settles once first, so that it counts the screen's requests
-        Forms.settle();
         StudentListActivity activity = open();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.irc);
         pageThrough(list, R.id.tvName, 15);
@@ -149,7 +162,8 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class).get(0).setValue(3);
         click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         // Confirming a city with no school must not fail, and the filtered list must come back
-        // empty.
-        idleUntil(() -> rows(list, R.id.tvName).isEmpty());
+        // empty. A list may also be empty for a moment while it reloads, so it is compared only
+        // after the filter's request has finished.
+        assertSettlesOn(list, Collections.emptyList());
     }
 }
